The tests cover a game built without an IronSource app key only for the rewarded video. The interstitial, the native slot, the ad container and Firebase are not tested in that state. The video test also sets the static `AdConfig.APP_KEY` to null and never sets it back. Any test that runs after it in the same sandbox may then start without a key and pass or fail depending on test order.

Wanted:
- The no-key case covered across every entry point the game calls.
- Each test leaving the key exactly as it found it.

Every test here but the first builds a MainActivity through `start()`, idles the main looper and then calls the statics the Unity game uses. Most tests assume IronSource was started with the configured key. The first test checks this through the log line "init with app key sample-app-key". The interstitial and video tests rely on `isInterReady()` and `isVideoReady()` reading 1 after start-up.

Only `playVideoWithNoVideoSaysSo` looks at a game with no key. It writes `AdConfig.APP_KEY = null`, starts the activity, calls `playVideo()` and checks for the toast and for no Unity message. Nothing in that test puts the key back. `AdConfig.APP_KEY` is a plain static field, since the test assigns it. Robolectric probably reuses the same sandbox class loader for every test in this class because they share one configuration, so the null most likely outlives the test.

Here is what that means in practice. Suppose JUnit runs `playVideoWithNoVideoSaysSo` before `interstitialShowsWhenReadyAndLoadsAgainOnceClosed`. Under the present lines the interstitial test starts with a null key. IronSource is then probably never initialised, `isInterReady()` after the show-and-idle probably reads 0, and the test fails for a reason that has nothing to do with it. Under the new lines the key is put back to "sample-app-key" after the video test, so the interstitial test sees the same key it would see when run alone.

The fix for the leak must sit at the level of the class, not inside the one test. A try/finally inside `playVideoWithNoVideoSaysSo` would work today. It would have to be repeated in every keyless test I am about to add, and a forgotten one would bring the leak back. So I remember the key in a `@Before` method and restore it in an `@After` method, which needs imports of `org.junit.Before` and `org.junit.After`.

I store what the test found in an instance field, not a hard-coded "sample-app-key". That way the restoration follows whatever the configuration says. Because every test restores in `@After`, the value each `@Before` sees is the original key.

With the leak handled, the keyless state can get proper coverage. I add a small helper, `startWithoutAppKey()`, that clears the key and then calls `start()`. It names the scenario in one place and turns the existing video test into a one-line change. That test's comment, "With no app key the video never becomes ready", stays true, and its assertions stay exactly as they are.

The start-up test gets a keyless twin. It still checks the layout contract: `mContainer` is the first child of the root layout under `android.R.id.content`, because that does not depend on IronSource. It then checks that the "init with app key sample-app-key" line never appears. Asserting a count of 0 for that exact text holds whether MainActivity skips the init entirely or logs an init with a null key, so the test does not depend on which of the two it probably does.

`isInterReady()` and `isVideoReady()` must read 0. `isBigNativeAdReady()` must still read 1, because the native ad comes from the AdLoader path under the unit "sample/native" and not from the IronSource key. That last check is the important one: a game shipped without a key should still be able to show native ads.

For the interstitial, the existing not-ready test shows that a call finding nothing ready logs "interstitial is not ready !" once and asks for a load. With a key, that load succeeds and the third `onInterstitialAdReady` appears. Without a key the load cannot succeed. So two calls give exactly 2 not-ready lines, and after idling there must be 0 ready, 0 opened and 0 closed lines, with readiness still 0. A third call after idling gives a third not-ready line. This pins down that nothing stale is shown once the looper has run.

For the video, the existing keyless test only proves one toast for one call without an explicit load. The new case asks for a load with `loadVideo()` first, idles, and checks that readiness stays 0. It then plays twice and expects two more toasts than before the plays, with the latest still reading "video is not ready!" and no "UnitySendMessage" line at all. I compare against a baseline from `ShadowToast.shownToastCount()` rather than an absolute 2, in case start-up shows a toast of its own. `ShadowToast` is already used here.

The native slot without a key gets its own case. It shows slot 4, checks that the native view's parent is the container's only child and that the headline reads "Ad of sample/native", as in the keyed test. It also checks that slot 4 sits at the bottom, since `assertSlots` expects slots from 3 upward at the bottom. The impression line "[NativeAd] - onAdImpression" is expected once. Closing must empty the container, and the interstitial must still read 0, so showing a native ad does not make IronSource formats look ready.

Two further cases close the scenario:
- Refused calls leave the container empty. `showInterstitialAd()`, `playVideo()`, `closeBanner()` and `closeBigNativeAd()` with nothing shown must leave `mContainer` with 0 children and send Unity nothing, so a keyless game never gets a view laid over it.
- Firebase events still arrive without a key. `logEvent` and `setUserProperty` go to Firebase, not IronSource, so the game's analytics must keep working.

The last case pins down the restoration itself at the level of behaviour. A keyless activity is started first. The key is then set back from the remembered field and a second activity is started. That second start must log the init with "sample-app-key" exactly once and report both the interstitial and the video ready. If MainActivity kept a one-time initialisation flag that a keyless start could consume, this test would catch it. Whether such a flag exists still has to be checked against MainActivity, but the expected count is 1 either way.

Some edge cases need care. Log counts rely on `ShadowLog` being cleared between tests, which the existing exact-count assertions already assume. The keyless tests reuse only statics and log texts the keyed tests already use, so they add no new contract with MainActivity beyond the keyless outcomes themselves.

I also update the header comment so it says that keyless tests go through the helper and that every test restores the key. That comment is the place a future reader will look when wondering why the key is saved around each test.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity and the static entry points the Unity game calls: readiness
  * flags, the interstitial, rewarded video, banner placement, native ad slots and Firebase events.
  * Each test builds a MainActivity through start() and idles the main looper so that posted loads
- * and callbacks land before the statics are called. Results are read from log lines counted per
+ * and callbacks land before the statics are called. Tests of a game built without an IronSource
+ * app key go through startWithoutAppKey() instead, and every test puts the static key back as it
+ * found it, so no test runs keyless by accident of order. Results are read from log lines counted per
  * tag, and from the views that MainActivity places in its static mContainer. Exact counts of 1
  * check that a step happened once and was not repeated by later idling.
  */
@@ -29,6 +31,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,21 @@
 /** MainActivity and the statics the game calls. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+
+    /** The app key as this test found it; AdConfig.APP_KEY is static, so it is put back after. */
+    private String appKey;
+
+    @Before
+    public void rememberAppKey() {
+        appKey = AdConfig.APP_KEY;
+    }
+
+    @After
+    public void restoreAppKey() {
+        // Statics outlive a test in the same sandbox, so a test that clears the key must not leave
+        // every later test to start without one.
+        AdConfig.APP_KEY = appKey;
+    }
 
     @Test
     public void mainActivityLaysAdsOverUnityAndStartsIronSource() {
@@ -70,6 +89,21 @@
     }
 
     @Test
+    public void mainActivityWithoutAppKeySkipsIronSourceButKeepsNativeAds() {
+        // Without a key IronSource is never started with one, so neither full-screen format
+        // becomes ready; the container comes from the layout and the native ad from AdLoader, so
+        // both still work.
+        MainActivity activity = startWithoutAppKey();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(MainActivity.mContainer, ((ViewGroup) content.getChildAt(0)).getChildAt(0));
+        assertEquals(0, count("IronSource", "init with app key sample-app-key"));
+        assertEquals(0, count("IronSourceSdk", "onInterstitialAdReady"));
+        assertEquals(0, MainActivity.isInterReady());
+        assertEquals(0, MainActivity.isVideoReady());
+        assertEquals(1, MainActivity.isBigNativeAdReady());
+    }
+
+    @Test
     public void interstitialShowsWhenReadyAndLoadsAgainOnceClosed() {
         start();
         // Showing uses up the ready interstitial, so readiness reads 0 until idling runs the close
@@ -93,6 +127,24 @@
         idle();
         assertEquals(1, count("IronSourceSdk", "onInterstitialAdOpened"));
         assertEquals(3, count("IronSourceSdk", "onInterstitialAdReady"));
+    }
+
+    @Test
+    public void interstitialWithoutAppKeyIsLoggedAsNotReadyEveryTime() {
+        startWithoutAppKey();
+        // Each call finds nothing ready and is logged on its own; the loads the calls ask for
+        // cannot succeed without a key, so idling brings no ready, no open and no close.
+        MainActivity.showInterstitialAd();
+        MainActivity.showInterstitialAd();
+        assertEquals(2, count("IronSourceSdk", "interstitial is not ready !"));
+        idle();
+        assertEquals(0, count("IronSourceSdk", "onInterstitialAdReady"));
+        assertEquals(0, count("IronSourceSdk", "onInterstitialAdOpened"));
+        assertEquals(0, count("IronSourceSdk", "onInterstitialAdClosed"));
+        assertEquals(0, MainActivity.isInterReady());
+        // A third call after idling is still refused rather than showing anything stale.
+        MainActivity.showInterstitialAd();
+        assertEquals(3, count("IronSourceSdk", "interstitial is not ready !"));
     }
 
     @Test
@@ -111,10 +163,26 @@
     public void playVideoWithNoVideoSaysSo() {
         // With no app key the video never becomes ready, so playVideo only shows a toast and Unity
         // gets no message.
-        AdConfig.APP_KEY = null;
-        start();
+        startWithoutAppKey();
         MainActivity.playVideo();
         idle();
+        assertEquals("video is not ready!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("Unity", "UnitySendMessage"));
+    }
+
+    @Test
+    public void playVideoWithoutAppKeyToastsOnEveryCallEvenAfterALoad() {
+        startWithoutAppKey();
+        // Asking for a load does not help without a key: each play is refused with a toast of its
+        // own, and Unity never hears of a reward.
+        MainActivity.loadVideo();
+        idle();
+        assertEquals(0, MainActivity.isVideoReady());
+        int toasts = ShadowToast.shownToastCount();
+        MainActivity.playVideo();
+        MainActivity.playVideo();
+        idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("video is not ready!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("Unity", "UnitySendMessage"));
     }
@@ -144,6 +212,20 @@
     }
 
     @Test
+    public void refusedCallsWithoutAppKeyLeaveTheContainerEmpty() {
+        startWithoutAppKey();
+        // The not-ready paths only log and toast, and closing what was never shown is harmless,
+        // so the container over Unity still holds nothing that could cover the game.
+        MainActivity.showInterstitialAd();
+        MainActivity.playVideo();
+        MainActivity.closeBanner();
+        MainActivity.closeBigNativeAd();
+        idle();
+        assertEquals(0, MainActivity.mContainer.getChildCount());
+        assertEquals(0, count("Unity", "UnitySendMessage"));
+    }
+
+    @Test
     public void dismissedBannerScreenLoadsANewBanner() {
         start();
         MainActivity.showBanner(1);
@@ -215,6 +297,27 @@
     }
 
     @Test
+    public void nativeAdWithoutAppKeyStillFillsAndClosesItsSlot() {
+        startWithoutAppKey();
+        // The native ad does not rest on the IronSource key, so it shows in its slot with the
+        // headline AdLoader builds, and closing it empties the container again.
+        assertEquals(1, MainActivity.isBigNativeAdReady());
+        MainActivity.showBigNativeAd(4);
+        NativeAdView view = MainActivity.mContext.nativeAd.nativeAdView;
+        assertEquals(1, MainActivity.mContainer.getChildCount());
+        assertSame(view.getParent(), MainActivity.mContainer.getChildAt(0));
+        assertEquals("Ad of sample/native", text(view, R.id.ad_headline));
+        assertEquals(1, count("IronSourceSdk", "[NativeAd] - onAdImpression"));
+        // Slot 4 is at or above 3, so it sits at the bottom.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) MainActivity.mContainer.getChildAt(0).getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        MainActivity.closeBigNativeAd();
+        assertEquals(0, MainActivity.mContainer.getChildCount());
+        // Showing a native ad does not make the IronSource formats look ready.
+        assertEquals(0, MainActivity.isInterReady());
+    }
+
+    @Test
     public void nativeSlotsInPortraitSpanTheScreenAtTopOrBottom() {
         // In portrait every slot spans the width; MATCH_PARENT is -1, which assertSlots passes
         // through unconverted, and every column is centred.
@@ -254,6 +357,28 @@
         assertEquals(1, count("FirebaseAnalytics", "param1=world"));
         assertEquals(1, count("FirebaseAnalytics", "param2=3"));
         assertEquals(1, count("FirebaseAnalytics", "setUserProperty player=casual"));
+    }
+
+    @Test
+    public void analyticsReachFirebaseWithoutAppKey() {
+        // Firebase does not rest on the IronSource key, so a keyless game keeps its analytics.
+        startWithoutAppKey();
+        MainActivity.mContext.logEvent("level_start");
+        MainActivity.mContext.setUserProperty("player", "casual");
+        assertEquals(1, count("FirebaseAnalytics", "logEvent level_start"));
+        assertEquals(1, count("FirebaseAnalytics", "setUserProperty player=casual"));
+    }
+
+    @Test
+    public void keyedActivityAfterAKeylessOneStartsIronSource() {
+        // A keyless activity must not stop a later one from starting IronSource once the key is
+        // back, which is what happens when the key is restored between tests.
+        startWithoutAppKey();
+        AdConfig.APP_KEY = appKey;
+        start();
+        assertEquals(1, count("IronSource", "init with app key sample-app-key"));
+        assertEquals(1, MainActivity.isInterReady());
+        assertEquals(1, MainActivity.isVideoReady());
     }
 
     /** Slots 0..5 in the activity's orientation: width, then the rule for left, middle, right. */
@@ -288,6 +413,15 @@
         return activity;
     }
 
+    /**
+     * Clears the IronSource app key and then starts as start() does; the key is put back after the
+     * test, so only the calling test runs without it.
+     */
+    private static MainActivity startWithoutAppKey() {
+        AdConfig.APP_KEY = null;
+        return start();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
